The animation tablet loses items when a use hands part of its result back through the player's inventory instead of the hand. For example, a stack of empty buckets used on a filled water cauldron produces a filled bucket that stays inside the level's shared fake player and never comes back. Those items are gone for the owner. They also pile up in a fake player that other tablets reuse. Every item an activation produces should end up somewhere the owner can reach. Whatever the shared fake player already carried should be left alone.

Today activate borrows the level's shared FakePlayer from FakePlayerFactory.getMinecraft, puts the tablet's stack into its main hand, performs either useItemOn or destroyBlock, and then copies fake.getMainHandItem() back into the tablet's single slot. Afterwards it empties the hand with setItemInHand(MAIN_HAND, ItemStack.EMPTY). The only channel back to the tablet is the main hand. Anything the click puts anywhere else in the fake player's inventory is never looked at again.

That is a real gap, because a fair number of vanilla interactions split their result. Take a tablet holding 16 empty buckets and facing a filled water cauldron. The cauldron interaction shrinks the held stack and gives the filled bucket back through the player's inventory, since the hand still holds the other 15. With the present lines the tablet's slot ends up holding 15 empty buckets and the water bucket sits in some inventory slot of the shared fake player. Nothing ever hands it back. After enough activations the fake player's inventory fills. From then on such results are probably dropped at the position the fake player last took, which is the horizontal centre of this tablet, because setPos runs before the click.

A second, quieter problem follows from sharing. setItemInHand overwrites whatever the fake player had in its selected slot before this tablet borrowed it. The closing EMPTY then wipes it for good. Other code that uses the same level-wide fake player may have left something there, and the tablet destroys it. The existing comment says the emptying exists so the tablet's own stack is not left behind. That intent is right, but it is blunt.

What I want is a clean boundary around the click. Before the click, everything the fake player carries is set aside by removing every slot of its Inventory into an array. During the click the fake player starts from an empty inventory, so whatever sits in it afterwards was produced by this activation. After the click, the main hand goes back into the tablet slot exactly as it does now. Every other non-empty slot is collected as a leftover. Then the stashed array is written back slot by slot. Writing the stash back also covers the old "empty the hand" step: the selected slot receives what it held before the tablet borrowed it, which is empty in the ordinary case.

Inventory.getContainerSize spans the main items, armour and offhand, so the stash and the sweep reach everything the click could have touched. I skip inv.selected during the sweep because that slot is the main hand, which has already been copied into the tablet. I use removeItemNoUpdate for both passes because it returns the stack and leaves the slot empty without triggering any player-side side effects. setItem is enough for the restore.

The other question is where leftovers go. The code offers three natural places, and I use them in order. The first is the tablet's own slot, when the leftover is the same item with the same components and the stack has room. A click that happened to route part of the same item through the inventory then simply tops the slot back up. I deliberately do not put a leftover into an empty slot or over a different item. Doing so would silently change what the tablet uses on its next pulse. The owner's chosen tool is what the slot should keep meaning.

Second, anything that does not merge is offered to a container directly behind the tablet, at worldPosition.relative(facing.getOpposite()). HopperBlockEntity.getContainerAt resolves that position, which is better than a raw getBlockEntity lookup. It probably handles double chests as one container and also picks up container entities, so it matches what players already expect from hoppers. HopperBlockEntity.addItem does the insertion with the side set to facing. That side is the face of the container that touches the tablet, so sided containers see the tablet exactly where it is. addItem returns the remainder and marks the destination changed itself. This also makes automation possible: put a chest behind the tablet and the cauldron example yields a chest that slowly fills with water buckets.

Third, whatever is still left is dropped into the world with Containers.dropItemStack, at a point 0.7 blocks out from the tablet's centre toward its back face. The back is the obvious choice because the front is the block being worked on, and dropping there could feed the item straight back into the next interaction or bury it in the target. Containers is already imported for dropContents, so no new dependency shape appears there. The new imports are Container, Inventory, HopperBlockEntity and the java.util list types.

Ordering inside activate matters. The tablet slot is filled from the main hand before leftovers are swept, so the merge step compares against the real post-click stack. Leftovers are placed after the stash has been restored. By then the tablet's slot no longer aliases the fake player's selected slot, and growing it cannot mutate anything the fake player holds. inventory.setItem still goes through the overridden setChanged, and the merge calls inventory.setChanged explicitly. Both reach changed(), and activate still finishes with swingProgress = 90f and changed(), so syncing to clients is unchanged. The extra block update from a merge is harmless.

Left clicks go through destroyBlock, whose drops normally land in the world and not in the inventory. The sweep then simply finds nothing, and behaviour matches today: the slot gets back the worn tool. That keeps the existing test expectations intact. The pickaxe comes back with damage 1, the swing is 90, and a stack of two white wool used with a right click leaves one in the slot. None of those paths push anything into the inventory.

One edge case is the selected slot moving during the click. Nothing in vanilla block or item use changes inv.selected. If something did, the worst outcome is that the sweep also catches whatever landed in the old hand slot and treats it as a leftover, and that is still better than losing it. Another is a container behind that is full or refuses the item. addItem hands the whole stack back, and it is dropped. A third is an item whose stack limit is below the tablet's held count. The room computation uses held.getMaxStackSize() minus the count and only moves when that is positive, so it never over-fills.

Nothing here changes saved data or the update tag. saveAdditional and loadAdditional are untouched, powered still filters to rising edges, and the block and menu keep calling setPowered, changed and dropContents as before. The only visible differences are that leftovers now appear in the tablet's slot, a container behind it, or on the ground behind it, and that the shared fake player keeps whatever it carried before. The header comment and the class documentation need to say this. The comment about emptying the hand is replaced, because the restore now does that job.

For tests, the case I most want pinned is the cauldron one. A tablet holding 16 empty buckets, facing a filled water cauldron, receives a pulse: the slot must hold 15 empty buckets and a water bucket must show up. With a chest placed behind the tablet it should be in the chest. Without a chest it should be an item entity behind the tablet. A second test should put an item into the fake player's inventory, including its selected slot, before pulsing, and check that it is still there afterwards. A third should check that a matching leftover merges into the slot rather than being ejected.

@@ -3,11 +3,17 @@
  * the block the tablet faces. Callers pass the current signal to setPowered, which filters out
  * repeats so only an off-to-on change reaches activate, and activate runs only on the server.
  * activate lends the stack to the level's shared fake player, makes it click, takes the resulting
- * stack back and calls changed. changed marks the entity dirty and sends a block update, so
+ * stack back and calls changed. Items the click leaves elsewhere in the fake player's inventory
+ * are topped up into the slot when they match, else put into a container behind the tablet or
+ * dropped out of its back; what the fake player carried before is restored afterwards.
+ * changed marks the entity dirty and sends a block update, so
  * clients get the new inventory and swing through getUpdateTag. tick counts ticks and lets
  * swingProgress decay for drawing.
  */
 package xyz.eldetix.thaumaturgetinker.block.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -15,14 +21,17 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -34,7 +43,9 @@
 
 /**
  * Holds one item and, on a rising redstone edge, uses it on the block in front through a fake
- * player: a left click breaks that block, a right click uses the item on it.
+ * player: a left click breaks that block, a right click uses the item on it. Anything the use
+ * hands back outside the main hand is returned to the slot, a container behind, or the ground
+ * behind the tablet.
  */
 public final class AnimationTabletEntity extends BlockEntity implements MovableTile {
     /**
@@ -109,6 +120,9 @@
         // The fake player is shared across the level. Each activation places it at the tablet's
         // horizontal centre and gives it this tablet's stack anew.
         FakePlayer fake = FakePlayerFactory.getMinecraft(server);
+        // Whatever the fake player already carries is set aside for the length of the click, so
+        // anything found in its inventory afterwards came from this activation.
+        ItemStack[] stash = stashInventory(fake.getInventory());
         fake.setPos(worldPosition.getX() + 0.5, worldPosition.getY(), worldPosition.getZ() + 0.5);
         fake.setItemInHand(InteractionHand.MAIN_HAND, inventory.getItem(0));
         if (!leftClick) {
@@ -121,13 +135,65 @@
         }
         // The item goes back as the fake player left it: worn, used up or replaced.
         inventory.setItem(0, fake.getMainHandItem());
-        // Emptying the hand afterwards keeps the shared fake player from holding this tablet's
-        // stack when something else uses it.
-        fake.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Results the click put anywhere but the hand, such as a filled bucket taken from a stack.
+        List<ItemStack> leftovers = takeLeftovers(fake.getInventory());
+        // Putting the stash back also refills the hand slot with what it held before, so the
+        // shared fake player never keeps this tablet's stack and loses nothing of its own.
+        restoreInventory(fake.getInventory(), stash);
+        for (ItemStack leftover : leftovers) storeLeftover(server, leftover);
         // Starts the 90-degree swing that tick eases back. The changed call below sends it to
         // clients together with the item.
         swingProgress = 90f;
         changed();
+    }
+
+    /** Empties every slot of the inventory and returns what was in each, by slot index. */
+    private static ItemStack[] stashInventory(Inventory inv) {
+        ItemStack[] stash = new ItemStack[inv.getContainerSize()];
+        for (int i = 0; i < stash.length; i++) stash[i] = inv.removeItemNoUpdate(i);
+        return stash;
+    }
+
+    /** Removes and returns every non-empty stack outside the selected (main hand) slot. */
+    private static List<ItemStack> takeLeftovers(Inventory inv) {
+        List<ItemStack> leftovers = new ArrayList<>();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            if (i == inv.selected) continue;
+            ItemStack stack = inv.removeItemNoUpdate(i);
+            if (!stack.isEmpty()) leftovers.add(stack);
+        }
+        return leftovers;
+    }
+
+    private static void restoreInventory(Inventory inv, ItemStack[] stash) {
+        for (int i = 0; i < stash.length; i++) inv.setItem(i, stash[i]);
+    }
+
+    /**
+     * Tops up the tablet's slot when the leftover matches it, then offers the rest to a container
+     * directly behind the tablet and drops whatever is still left out of the tablet's back. A
+     * leftover never replaces or fills an empty slot, so the item the tablet uses stays the one
+     * its owner put in.
+     */
+    private void storeLeftover(ServerLevel server, ItemStack stack) {
+        ItemStack held = inventory.getItem(0);
+        if (!held.isEmpty() && ItemStack.isSameItemSameComponents(held, stack)) {
+            int moved = Math.min(stack.getCount(), held.getMaxStackSize() - held.getCount());
+            if (moved > 0) {
+                held.grow(moved);
+                stack.shrink(moved);
+                inventory.setChanged();
+            }
+        }
+        if (stack.isEmpty()) return;
+        Direction facing = facing();
+        Direction back = facing.getOpposite();
+        Container behind = HopperBlockEntity.getContainerAt(server, worldPosition.relative(back));
+        // The container is entered through its face that touches the tablet.
+        if (behind != null) stack = HopperBlockEntity.addItem(null, behind, stack, facing);
+        if (stack.isEmpty()) return;
+        Vec3 out = Vec3.atCenterOf(worldPosition).relative(back, 0.7);
+        Containers.dropItemStack(server, out.x, out.y, out.z, stack);
     }
 
     public void dropContents(Level level, BlockPos pos) {
